Care provider phone numbers that already include an international prefix come out with the dial code twice. For example, "+1 555 0100" for a US provider is shown as "+1+1 555 0100". A number that already starts with "+" should be shown exactly as it was received.

appendCountryLabel looks up the CountryCode entry whose isoAlpha3 equals the given country code. If that entry has a non-empty dial code, it puts the dial code in front of the label with no separator. formatPhoneNumber forwards to it, and the care-provider info coroutine passes the raw phone field from the DME details response through it. Nothing checks whether the number is already international. A number such as "+1 555 0100" with a country whose dial code is "+1" becomes "+1+1 555 0100", which is wrong on screen and cannot be dialled. The same happens when the stored number carries a different country's code: "+44 20 7946 0000" turns into "+1+44 20 7946 0000".

The fix is to leave the label untouched when it already begins with "+", ignoring leading blanks. I considered stripping the dial code from the start of the number before prefixing it. That only handles the same-country case and could eat real digits when the number happens to start with the same digits as the dial code, for example "1555…" under "+1". A leading "+" is the unambiguous sign of an international number. I am deliberately not treating "00" as an exit prefix, because exit codes differ between countries and a national number could start that way. The check goes into a small private static helper next to the other formatting helpers, and the return in appendCountryLabel becomes an early-return guard. The explanatory comment is extended so it stays true.

Other cases are unchanged. No match or an empty dial code still returns the label as is. A plain national number still gets the prefix: "5550100" with "+1" gives "+15550100" both before and after. A null label is not treated as international, because the helper requires a non-empty string. It therefore produces what it does today. Address formatting and the country lookup are untouched.

A test should pin three cases. "+1 555 0100" must stay unchanged. " +44 20" with leading blanks must also stay unchanged. "123" with a dial code of "+9" must still give "+9123".

@@ -122,8 +122,13 @@
             i++;
         }
         // The dial code is placed in front of the label with no separator: dial code "+9" and
-        // label "123" give "+9123". No match, or an empty dial code, returns the label unchanged.
-        return !TextUtils.isEmpty(dialCode) ? dialCode + label : label;
+        // label "123" give "+9123". No match, or an empty dial code, returns the label unchanged,
+        // and so does a label that already starts with "+": "+1 555 0100" stays as it is, so the
+        // dial code is never doubled.
+        if (TextUtils.isEmpty(dialCode) || hasInternationalPrefix(label)) {
+            return label;
+        }
+        return dialCode + label;
     }
 
     /** The care provider's details use these names: an address part ends in a comma, a phone number gets its country's dial code. */
@@ -148,6 +153,11 @@
         return !TextUtils.isEmpty(label) ? label + "," : "";
     }
 
+    private static boolean hasInternationalPrefix(String number) {
+        // Leading blanks are ignored, so " +44 20" counts as already carrying its dial code.
+        return !TextUtils.isEmpty(number) && number.trim().startsWith("+");
+    }
+
     public final DmeDetailsContactUiModel getContactDefaults() {
         return (DmeDetailsContactUiModel) contactDefaults.getValue();
     }
